A status bar notification does not fully follow what each call to show passes. The title is taken from the first call only, so a later call with a different keyValue keeps the old title on every Android version. On Android 8 and above the summary notification with the "group_icon_sb" icon shows one collapsed line, while older versions give it expandable big text. Each call should apply its own title, text, icon and style on both paths, and the summary icon should expand the same way everywhere.

The class keeps one builder per notifier and reuses it: compatBuilder on Android 8 and above, builder on older versions. Inside the `if (compatBuilder == null)` and `if (builder == null)` blocks it sets the timestamp, auto-cancel and also the content title. The title comes from keyValue, and those blocks run only once per notifier, between cancels. Every later show call writes new text and a new icon into the cached builder, but the title it passes is thrown away. Nothing in the method signature says so, and a caller that sends a new keyValue has no reason to expect it to be ignored.

The summary notification is treated differently on the two paths. The pre-8 path checks `iconName.equals("group_icon_sb")` and gives that notification a Notification.BigTextStyle, so long, multi-line text can be expanded. The Android 8 path uses the icon name only to look up the icon and only calls setContentText. The same call therefore shows one line on new devices and an expandable block on old ones. Part of the program builds a summary from a "group" notifier and passes exactly that icon name, so this gap affects real output.

The two paths also repeat the same work. Each builds the same Intent to MainActivity with the same flags and the same PendingIntent. Each looks up the icon through getIdentifier with "drawable" and the package name. The channel id string "StautsBarInfo" is written once in show and once in cancel, and a comment in cancel warns that the two must match. I want one place for each of these, so the two paths cannot drift apart again while I rework the content.

The timestamp and auto-cancel should stay fixed by the first call. setWhen with the first call's time keeps the notification from jumping in the shade on every refresh, and nothing in the task asks for that to change. So the null checks stay, but they only set when, auto-cancel, priority, defaults and vibration. The title moves out of them and is set on every call, next to the text.

For the summary style on Android 8 I use NotificationCompat.BigTextStyle, which the support library already in use provides. On that path the content text is still set on every call as before, so the collapsed line stays the same and the expanded view shows the full text. On the pre-8 path I leave the old treatment of the summary alone: it still gets only the big text style and no separate content line. Changing that would change how the summary already looks on old devices.

Since style is now applied on every call, a notifier that once showed the summary icon and later shows another icon would keep the big text style in its cached builder. That would leave a stale expansion under a fresh text. In the non-summary branch on both paths I call setStyle(null). Both Notification.Builder and NotificationCompat.Builder accept null there and simply drop the style. For a notifier that never had a style this changes nothing.

The icon-name check itself becomes a null-safe comparison against a constant. Today `iconName.equals(...)` throws on a null name, and the outer catch swallows the exception, so nothing is shown. A null name still reaches getIdentifier first, though, and that probably throws as well, so the visible result for a null icon name does not really change. The point of the constant is that both paths agree on which icon counts as the summary.

I also considered dropping the cached builders and building a fresh one on every call. That would apply the title without any special care, but it would reset the timestamp on every update and would undo the design the existing comments describe. Refreshing only the fields that callers control keeps the reuse, and it fixes only what is wrong.

The channel id stays exactly "StautsBarInfo" plus the notification id. The system keeps channels by id, and users may have changed settings on them, so renaming the prefix would leave orphaned channels and lose those settings. The prefix becomes a private constant, and both show and cancel get the id from one helper. The comment in cancel about matching ids is rewritten to say so. The channel display name "StautsBarInfo_channel" and the description are left as they are.

The PendingIntent helper keeps request code 0 and FLAG_UPDATE_CURRENT, so all notifiers still share one PendingIntent as before, and the comment that explains this moves with the code. On the pre-8 path setContentIntent now runs on every call instead of only the first. Because the PendingIntent is the same shared one, this is harmless, and it matches the Android 8 path, which already reapplies the tap action on every call. On the Android 8 path the duplicate setContentIntent inside the creation block goes away, since the call after the icon already covers it.

Here is an example on any Android version. A notifier gets show(true, "k", "Battery", "50%", "battery_sb") and then show(true, "k", "Charging", "60%", "battery_sb"). Today the second notification still reads "Battery" with text "60%". With the new lines it reads "Charging" with "60%". The timestamp stays the one from the first call in both cases.

Here is a second example on Android 8 or later: show(true, "App", "App", "line one\nline two", "group_icon_sb"). Today this posts a plain notification whose content text is the whole string, shown as one collapsed line with no expansion. With the new lines the collapsed line is the same, and the notification can be expanded to show both lines through BigTextStyle, which is what older versions already do.

Nothing visible to callers changes beyond that. The constructor, Builder.create, show and cancel keep their signatures. The early cancel when enable is false or the key is empty stays in place, and so do the outer catch that swallows every exception and the MIUI reflection block. The Resources import stays in use in the icon helper, and Intent stays in use in the PendingIntent helper, so no import changes are needed.

A test should post twice from one notifier with different keyValue arguments and check that the posted notification's title extra matches the second call on both an API 26 and a pre-26 configuration. It should check that a "group_icon_sb" notification on API 26 carries the big text extra. It should check that a notifier moving from the summary icon to another icon no longer carries a template style. It should also check that cancel still deletes a channel whose id is "StautsBarInfo" plus the notification id.

@@ -22,6 +22,12 @@
     private NotificationCompat.Builder compatBuilder = null;
     private String cachedText;
 
+    // Prefix of the per-notifier channel id on Android 8 and above. The full id is this prefix plus
+    // the notification id, and it must stay the same because the system keeps channels by id.
+    private static final String CHANNEL_PREFIX = "StautsBarInfo";
+    // Icon name used by the summary notification. Only this icon gets expandable big text.
+    private static final String GROUP_ICON_NAME = "group_icon_sb";
+
     public StatusBarNotifier(Context context, Builder builder) {
         this.context = context;
         notificationId = builder.id;
@@ -45,9 +51,9 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id must match the one built in show, "StautsBarInfo" plus the id, or
-                // the channel is left behind on Android 8 and above.
-                manager.deleteNotificationChannel("StautsBarInfo" + notificationId);
+                // The channel id comes from the same helper as in show, so the channel is not
+                // left behind on Android 8 and above.
+                manager.deleteNotificationChannel(channelId());
             }
             Log.println(Log.ERROR, "builder", "HERE");
             builder = null;
@@ -62,6 +68,8 @@
     /**
      * Every exception is swallowed, so a failed show leaves the status bar unchanged with no error
      * reported.
+     * Each call applies its title, text, icon, style and tap action on every Android version; only
+     * the timestamp and auto-cancel come from the first call after a cancel.
      */
     public final void show(Boolean enable, String  key, String keyValue, String text, String iconName) {
         //Проверяем бул - если true то выводим уведумления
@@ -76,12 +84,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Если версия андроида 8 или выше
                 //Содаем NotificationManager чтобы обновлять уведомления
-                Resources resources = context.getResources();
                 //Получаем id иконки из имени иконки
-                int iconResId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+                int iconResId = resolveIconId(iconName);
 
                 //Задаем id каналу
-                String channelId = "StautsBarInfo" + notificationId;
+                String channelId = channelId();
                 //Получаем NotificationManager
                 NotificationManager nM = context.getSystemService(NotificationManager.class);
                 //А так же NotificationManagerCompat
@@ -101,30 +108,33 @@
                 }
                 //Далее делаем Intent и устанавливаем ему флаги
                 //получаем PendingIntent чтобы по нажатию на уведомение запускалось MainActivity
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notifier shares one
-                // PendingIntent, and each call replaces its extras.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                // The compat builder is built once and reused, so title, timestamp and auto-cancel
-                // come only from the first call; later calls change the text, the icon and the tap
-                // action.
+                PendingIntent contentIntent = buildContentIntent();
+
+
+                // The compat builder is built once and reused, so the timestamp and auto-cancel
+                // come only from the first call; title, text, style, icon and the tap action are
+                // applied on every call.
                 if (compatBuilder == null) {
                     //Если значение compatBuilder еще не обновлялось создаем его
                     compatBuilder = new NotificationCompat.Builder(context, channelId);
 
                     compatBuilder.setWhen(System.currentTimeMillis());
 
-                    //Задаем заголовок
-                    compatBuilder.setContentTitle(keyValue);
-                    compatBuilder.setContentIntent(contentIntent);//Устанавливаем действие при нажатие
                     compatBuilder.setAutoCancel(true);//Уведомление закрывается по нажатию
                     compatBuilder.setVibrate(null);
                 }
 
+                //Задаем заголовок
+                compatBuilder.setContentTitle(keyValue);
                 compatBuilder.setContentText(text);
+
+                // The summary icon gets expandable big text, as on the pre-8 path; any other icon
+                // drops a style left over from an earlier call.
+                if (isGroupIcon(iconName)) {
+                    compatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                } else {
+                    compatBuilder.setStyle(null);
+                }
 
                 if (iconResId > 0) {
                     //Если значок существует назначаем его в значек уведомления
@@ -144,30 +154,27 @@
 
             /**Далее будт идти всё что касаеться версии андроида которая ниже 8 * */
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Resources resources = context.getResources();
-            int iconResId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
-
-            // On the pre-8 path the title is also fixed by the first call, while the text and
-            // style are reapplied each time.
+            PendingIntent contentIntent = buildContentIntent();
+            int iconResId = resolveIconId(iconName);
+
+            // On the pre-8 path the timestamp and auto-cancel are also fixed by the first call,
+            // while the title, text, style and tap action are reapplied each time.
             if (builder == null) {
                 builder = new Notification.Builder(context);
-                builder.setContentIntent(contentIntent)
-                        .setPriority(Notification.PRIORITY_HIGH)
+                builder.setPriority(Notification.PRIORITY_HIGH)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
-                        .setDefaults(0)
-                        .setContentTitle(keyValue);
-            }
-            // Only the icon named "group_icon_sb" gets expandable big text; every other icon shows
-            // text as a single content line.
-            if (iconName.equals("group_icon_sb")) {
+                        .setDefaults(0);
+            }
+            builder.setContentIntent(contentIntent)
+                    .setContentTitle(keyValue);
+            // Only the summary icon gets expandable big text; every other icon shows text as a
+            // single content line and drops a style left over from an earlier call.
+            if (isGroupIcon(iconName)) {
                 builder.setStyle(new Notification.BigTextStyle()
                         .bigText(text));
             } else {
+                builder.setStyle(null);
                 builder.setContentText(text);
             }
             // getIdentifier returns 0 for an unknown name, so a missing icon keeps the previous
@@ -199,4 +206,29 @@
             //nothing to do
         }
     }
+
+    //Возвращает id канала этого уведомления, общий для show и cancel
+    private String channelId() {
+        return CHANNEL_PREFIX + notificationId;
+    }
+
+    //Делаем Intent и PendingIntent, чтобы по нажатию на уведомление запускалось MainActivity.
+    // Request code 0 with FLAG_UPDATE_CURRENT means every notifier shares one PendingIntent,
+    // and each call replaces its extras.
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //Получаем id иконки из имени иконки; 0 если такой иконки нет
+    private int resolveIconId(String iconName) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    //Проверяем, является ли иконка иконкой сводного уведомления
+    private static boolean isGroupIcon(String iconName) {
+        return GROUP_ICON_NAME.equals(iconName);
+    }
 }
